When the forum index fails to load without a system error tag, the dialog shows whatever message the server sent. That text can be empty, which leaves a blank prompt. After a failed first load the user also sees an empty list with no hint on how to retry. The dialog should always explain the failure and how to recover.

In setList, a failed fetch that carries no systemErrorTag goes straight to showDialog("提示", data.message, ...) with an empty click listener. Nothing checks data.message first. If the server or BbsBO leaves it null or blank, the user gets a titled dialog with no body. Unlike the system-error path, this dialog offers no retry. If the failure happens on the very first load (hasLoadedData still false), the screen behind it stays an empty list. Nothing there says that pulling the list down reloads it, and that gesture is probably the only way to recover.

I want to keep the server's message whenever it says something, because it is the most specific explanation available. So I only substitute a fixed fallback when the message is null or only whitespace. I also considered turning this dialog into a retry prompt like showSystemErrorDialog. But that callback type belongs to the system-error flow and would change which dialog appears. A short hint appended to the text is the smaller, safer change. Both texts become private constants beside the other fields, in Chinese to match the dialog title. The comment above the branch says any other error "just shows data.message", which stops being true, so it needs rewording.

The hint is tied to hasLoadedData rather than to afterRefreshCallback. A pull-to-refresh that fails after an earlier success still leaves the old list on screen, so the hint is needed only when nothing has ever been shown. The system-error branch and the success branch keep their current behaviour. So do the closing of exactly one indicator and the hasLoadedData flag that Index reads.

Here is what happens with a first load that fails with data.message equal to "". Today the dialog body is empty. Afterwards it reads "论坛列表加载失败，请稍后再试。", a newline, then "下拉列表可重新加载。". If a list has already loaded and the message is "服务器繁忙", both today and afterwards the dialog shows exactly "服务器繁忙". A test should pin down three cases: a null message gets the fallback, a non-blank message passes through untouched, and the hint appears only while hasLoadedData is false.

@@ -63,6 +63,15 @@
 	 * so onResume skips its staleness check.
 	 */
 	private long lastLoadTime = 0L;
+	/**
+	 * Shown in the error dialog when a failed load carries no message of its own.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "论坛列表加载失败，请稍后再试。";
+	/**
+	 * Appended to the error dialog while no list has ever loaded, so the empty screen explains
+	 * how to try again.
+	 */
+	private static final String RETRY_HINT = "下拉列表可重新加载。";
 
 	@Override
 	protected boolean canExitActivity() {
@@ -430,8 +439,9 @@
 							}
 							else {
 								// A system error tag gets a retry dialog, and a retry reloads with
-								// isFirstExecute false and the same callback; any other error just
-								// shows data.message.
+								// isFirstExecute false and the same callback; any other error shows
+								// data.message, or a fallback when it is blank, plus a retry hint
+								// while nothing has loaded yet.
 								if (data.systemErrorTag != null) {
 									showSystemErrorDialog(data.systemErrorTag, new SystemErrorRetryCallback() {
 										@Override
@@ -443,7 +453,14 @@
 									});
 								}
 								else {
-									showDialog("提示", data.message, new DialogInterface.OnClickListener() {
+									String message = data.message;
+									if (message == null || message.trim().length() == 0) {
+										message = LOAD_ERROR_MESSAGE;
+									}
+									if (!hasLoadedData) {
+										message = message + "\n" + RETRY_HINT;
+									}
+									showDialog("提示", message, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 										}
